The more-games rows only number their items correctly when every row holds exactly three games. With longer rows, two games in neighbouring rows get the same carousel index. With shorter ones, the numbering skips positions. We want to be free to use other row lengths, including rows of mixed length, and still have the carousel index run on without gaps or repeats from one row to the next, starting at zero. Anything that relies on a game's position is misleading otherwise. Rows of three must keep the indexes they have today, and callers should not have to pass anything new.

The index of a game in the carousel is worked out inside the item loop as (i * 3) + i3, where i is the row and i3 is the position within that row. The 3 is a literal, and the comment on the items field admits it: the carousel index assumes three items per row. Nothing in the type enforces that. The field is a plain List whose elements are rows, and the loop walks whatever iterable it gets from items.get(i). So a row of any length goes through the loop, but the number computed for its games is only right for one length.

Two small inputs show the failure. Take two rows of four games. The last game of row 0 gets (0 * 3) + 3 = 3, and the first game of row 1 gets (1 * 3) + 0 = 3, so two different games share index 3. Now take two rows of two games. Row 0 yields 0 and 1, but row 1 starts at 3, so index 2 never occurs. Counting the games in the preceding rows gives 4 for the first game of row 1 in the first case and 2 in the second, which is what a continuous carousel should report.

The obvious alternative is to turn the 3 into a constructor parameter. I decide against it for two reasons. The row length is already present in the data, so a separate number could disagree with it, and a single number still cannot describe rows of mixed length. It would also touch the constructor, which MoreGamesViewKt calls with eight arguments today. Deriving the index from items leaves that call as it is and asks nothing new of it.

So I add a private rowStartIndex that sums the sizes of the rows before the given one, and carouselIndex becomes that sum plus i3. The sum depends only on the row, so I take it once just before the loop and not again for every game. It is plain arithmetic that makes no composer call, so its place inside the group opened with -104245315 does not alter what the composer records.

The rows are documented only as iterables, so I cannot simply call size() on them. The helper countItems uses size() when the row is a Collection, which is probably the usual case, and otherwise counts by iterating. That second path means an earlier row may be iterated again while a later one is composed. A one-shot iterable would not survive that, but such a row would already break when its own row is composed twice, so I accept it.

I considered computing all the row starts in the constructor and keeping them in a field. That would save a short walk over the earlier rows, but it would also freeze the numbers at construction time, while the loop reads items at the moment it runs. Reading both at the same moment keeps them consistent if the list can change, and a more-games carousel is unlikely to have enough rows for the walk to matter.

Some edge cases are worth settling. For row 0 the sum is 0, so the first game still gets index 0. A short last row needs no special care, because only the rows before the current one count: with rows of 3, 3 and 2, the second game of the last row gets (2 * 3) + 1 = 7 today and 6 + 1 = 7 afterwards. An empty row adds nothing to the sum. One consequence is that a malformed earlier row, null or not iterable, now also fails a later row, but the field's contract already rules such rows out.

The comment on items has to change as well, since the three-per-row assumption no longer holds. A test should pin the index for full rows of three, for a short last row, for rows of four and two, and for a mix such as 2, 4, 1, where the rows start at 0, 2 and 6. It should also include a row that is iterable but not a Collection. What MoreGameItem does with the index is probably tied to position reporting; that still has to be checked, though its values stay the same for rows of three.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.solteza.profit.feature.presentation.screens.root.components.moreGames.MoreGamesViewKt;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,8 @@
 public final class MoreGamesList implements QuadFunction {
     public final boolean enabled;
     /**
-     * Each element is one row, an iterable of MoreGameItemUiModel; the carousel index below
-     * assumes three items per row.
+     * Each element is one row, an iterable of MoreGameItemUiModel. Rows may differ in length; the
+     * carousel index below runs on from one row to the next.
      */
     public final List items;
     public final float paddingStart;
@@ -40,6 +41,33 @@
         this.analyticsParams = analyticsParams;
         this.onAction = onAction;
         this.onOpenDetails = onOpenDetails;
+    }
+
+    /**
+     * Carousel index of the first item in the given row, which is the number of items in all the
+     * rows before it.
+     */
+    private int rowStartIndex(int row) {
+        int start = 0;
+        for (int previous = 0; previous < row; previous++) {
+            start += countItems((Iterable) this.items.get(previous));
+        }
+        return start;
+    }
+
+    /**
+     * Number of items in one row. A row is only known to be iterable, so one that is not a
+     * collection is counted by walking through it.
+     */
+    private static int countItems(Iterable row) {
+        if (row instanceof Collection) {
+            return ((Collection) row).size();
+        }
+        int count = 0;
+        for (Object ignored : row) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +146,8 @@
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, modifierRememberResolvedModifier);
             composerImpl.startGroup(-104245315);
+            // The same for every item of this row, so it is worked out once ahead of the loop.
+            int rowStart = rowStartIndex(i);
             // items.get(i) must be an Iterable of MoreGameItemUiModel, or the casts fail.
             for (Object next : (Iterable) items.get(i)) {
                 int i4 = i3 + 1;
@@ -138,8 +168,8 @@
                     composerImpl.setValue(objRememberedValue);
                 }
                 List tags = (List) objRememberedValue;
-                // Three items per row
-                int carouselIndex = (i * 3) + i3;
+                // Position across all rows, whatever their lengths
+                int carouselIndex = rowStart + i3;
                 UnaryFunction function1 = this.onGameClick;
                 boolean zChanged2 = composerImpl.changed(function1) | composerImpl.changed(item);
                 Object objRememberedValue2 = composerImpl.rememberedValue();
